Methods that take a variable number of arguments show their last parameter as a plain array in the method list, for example "format(String, Object[])". That is not how the method is declared in source, and users cannot tell it apart from a method that really takes an array. The parameter display, and the list name built from it, should show such a parameter with "...". Generated types must stay unchanged.

Today getParamDisplayString passes getParamsAsStrings() straight to shortTypes. That method runs every type name through VisajProperties.getTypeShorthand and joins them with ", ". getParamsAsStrings builds its names with typeName, which writes arrays in source form, "java.lang.Object[]" rather than "[Ljava.lang.Object;". For a varargs method, reflection reports the last parameter as an array type, so the display shows it with "[]". The fact that the method was declared with "..." is never checked, even though Method.isVarArgs() provides it. getListName builds on the display string, so the list entry carries the same array spelling.

I could rewrite the last entry inside getParamsAsStrings, but that array is a type list and not only a label. The generated code probably relies on real type names, and other destinations and MethodInfo use typeName with the same meaning. A varargs parameter really is an array at the call site, so "Object..." has no place in a type list. The change therefore belongs only in the display path. I keep shortTypes(String[]) exactly as it behaves now, because MethodInfo calls it for its own display. I add an overload that takes a varArgs flag. The one-argument form calls it with false, which follows the same loop as before. getParamDisplayString passes m.isVarArgs() when the method can still be found.

When the flag is set, the overload handles only the last type. If that type ends in "[]", it strips one "[]", passes the rest to getTypeShorthand and appends "...". Stripping only one pair handles multi-dimensional cases correctly: a declared "int[]... rows" reaches the display as "int[][]" and comes out as the shorthand of "int[]" followed by "...". The "[]" check guards against a caller setting the flag for a list whose last entry is not an array, so that entry simply prints as before. If the method can no longer be found, getParamsAsStrings returns null, the flag is false and the result stays "", as today. A varargs method always has at least one parameter, so the last index is valid whenever the flag is true and the list is not empty.

Some examples. For Frame.dispose() nothing changes: there are no parameters, the list name stays "dispose()", and none of the existing tests' destinations are varargs. For String.format(String, Object...), getParamsAsStrings yields "java.lang.String" and "java.lang.Object[]". Today the second reaches getTypeShorthand as "java.lang.Object[]" and the display spells it as an array. With the change, getTypeShorthand receives "java.lang.Object" and "..." is appended, so the list reads "format(" followed by the two shorthands with the ellipsis on the last one. getParamsAsStrings and getParams still return the same values for both methods.

A test should pin down several things. getListName for a known varargs method such as String.format ends in "...)". getParamsAsStrings for that method still ends in "java.lang.Object[]". shortTypes with one argument gives the same output as before for array types. The two-argument form with false matches the one-argument form, and a two-dimensional varargs type keeps one "[]" before the "...".

@@ -82,9 +82,13 @@
 		return s;
 	}
 
-	/** The parameter types in short form, separated by commas: "String, int". */
+	/**
+	 * The parameter types in short form, separated by commas: "String, int".
+	 * The last parameter of a method taking variable arguments is shown as "Object...".
+	 */
 	public String getParamDisplayString() {
-		return shortTypes(getParamsAsStrings());
+		Method m = getMethod();
+		return shortTypes(getParamsAsStrings(), m != null && m.isVarArgs());
 	}
 
 	public String getListName() {
@@ -102,11 +106,25 @@
 
 	/** Type names in short form, separated by commas: "String, int"; "" for null. */
 	public static String shortTypes(String[] types) {
+		return shortTypes(types, false);
+	}
+
+	/**
+	 * Like shortTypes(String[]), but when varArgs is set the last type, if it is
+	 * an array, is shown with "..." in place of its last "[]": "String, Object...".
+	 */
+	public static String shortTypes(String[] types, boolean varArgs) {
 		if (types == null) return "";
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < types.length; i++) {
 			if (i > 0) sb.append(", ");
-			sb.append(VisajProperties.getTypeShorthand(types[i]));
+			String t = types[i];
+			if (varArgs && i == types.length - 1 && t.endsWith("[]")) {
+				sb.append(VisajProperties.getTypeShorthand(t.substring(0, t.length() - 2)));
+				sb.append("...");
+			} else {
+				sb.append(VisajProperties.getTypeShorthand(t));
+			}
 		}
 		return sb.toString();
 	}
